The daily challenge calendar always lays out the month with Monday in the leftmost column and Sunday in the rightmost. That is wrong for users whose locale starts the week on Sunday (or another day). There, the grid reads differently from every other calendar on their device, and a month can take a row more than it needs. The calendar should start its week on the first day of the week of the user's locale: letters, day columns and padding alike. Locales that start on Monday should look exactly as they do today.

Today the view inflates a layout with seven letter views and seven vertical columns. Their ids are named after a Monday-first week, from monday_letter and monday_linear on the left to sunday_letter and sunday_linear on the right. initDayLetters writes the letter for Calendar.MONDAY into monday_letter, and so on. createDayButtons then drops each day into the column named after its weekday, through a switch on DAY_OF_WEEK. The week is therefore fixed to Monday through Sunday, whatever Locale.getDefault() says, even though getFirstLetterOfTheDay already goes out of its way to be locale-aware for the letters themselves.

The same Monday assumption is repeated in three more places. The leading padding is a six-deep nest of ifs that stops at the column matching day 1's weekday, starting from Monday. The trailing padding is driven by remainingDayToFill, a switch returning 6 for Monday down to 0 for Sunday. It indexes linearTable, an array whose comment states that index 0 is Monday and index 6 is Sunday. Changing the start day means changing all of these consistently. That is why it does not work to just swap which letter goes where.

I can't change the layout from here, and I don't need to. The seven columns are just seven slots in screen order. I will keep them in one array, columns, in left-to-right order, and keep the letter views in a matching local array. The ids keep their names; they simply identify positions. The weekday in each slot comes from the locale. GregorianCalendar, built in init for day 1 of the month, already carries the default locale's getFirstDayOfWeek(). I store that value in a field, firstDayOfWeek, before initDayLetters runs, because the letters and the buttons both depend on it.

Two small helpers then carry all the arithmetic. weekDayAtColumn(position) returns (firstDayOfWeek - 1 + position) % 7 + 1, a Calendar constant between SUNDAY (1) and SATURDAY (7). columnOf(dayOfWeek) returns (dayOfWeek - firstDayOfWeek + 7) % 7, a position between 0 and 6. With firstDayOfWeek equal to MONDAY (2), weekDayAtColumn(0) is 2 and weekDayAtColumn(6) is 1. columnOf(SUNDAY) is (1 - 2 + 7) % 7 = 6. That is exactly today's layout. With SUNDAY as first day, position 0 is Sunday and Saturday lands in position 6.

With those in place, the letters become a loop over positions, calling getFirstLetterOfTheDay(weekDayAtColumn(position)). The Spanish "X" for Wednesday keeps working, because that method still receives a Calendar weekday constant. The leading padding becomes "add one invisible button to each column left of columnOf(weekday of day 1)". This says the same thing as the nested ifs, without the six copies. The per-day switch collapses to columns[columnOf(DAY_OF_WEEK)].addView(dayButton). The finished/playable/unplayable logic between them is untouched.

For the trailing side, I considered dropping remainingDayToFill and computing 6 - columnOf(lastDayWeekDay) inline. But the method is public. Keeping it, and making its answer relative to the locale's first day, keeps the name working for anything that calls it. For Monday-first locales it returns the same 6, 5, 4, 3, 2, 1, 0 as the current switch. The current switch also returns 0 for a value that is not a weekday constant, such as the initial lastDayWeekDay of 0. I keep that with an explicit range check. Otherwise columnOf(0) would yield a nonsense count. Its result does change for Sunday-first locales. That is the point, but callers would notice it, so its javadoc says so.

The linearTable array built inside createDayButtons becomes redundant with columns. I drop it and index columns in the trailing loop. refreshCalendarButtons keeps its signature and simply loops over the same array. Selection only looks at each button's month, day, state and selected flag, never at which weekday a column represents, so its behaviour is unchanged. The seven individual column fields go away in favour of the array. They are private, so nothing outside depends on them.

A concrete case: September 2024 starts on a Sunday and has 30 days, ending on Monday the 30th. Under the present code, Monday through Saturday each get one leading invisible button and day 1 sits alone at the right end of the first row. remainingDayToFill(MONDAY) returns 6, so Tuesday through Sunday get a trailing pad. Each column ends up with six buttons, so the grid is six rows tall. Under the new code with a Sunday-first locale, columnOf(SUNDAY) is 0, so there is no leading padding. The 30th goes to position 1, remainingDayToFill returns 5, and positions 2 to 6 get one pad each. Every column holds five buttons, matching the five rows a US-style wall calendar shows.

The same month with a Monday-first locale gives firstDayOfWeek = MONDAY. columnOf(SUNDAY) is 6, so six leading pads go to positions 0 to 5. The 30th lands in position 0, and remainingDayToFill returns 6 - 0 = 6. That is identical to today, which is the compatibility I want.

Every column must still end up with the same number of children, or the grid goes ragged. Leading pads plus days plus trailing pads per column balance out. The leading count is columnOf(first), and the trailing count is 6 - columnOf(last). Together with the days, that always makes a whole number of weeks across the seven slots, because both are measured from the same first day. Mixing a Monday-based trailing count with a locale-based leading count would break that, which is one more reason remainingDayToFill has to follow the locale too.

Edge cases: a month starting exactly on the locale's first day gets no leading padding. A month ending on the last weekday gets none trailing, since 6 - 6 = 0 and the loop from 7 to 7 does nothing. February of a non-leap year starting on the first day fills exactly four rows with no padding at all. Locales whose week starts on Saturday, as some Middle Eastern ones do, work the same way, since nothing assumes the first day is Sunday or Monday.

Comments that describe the Monday layout need to follow. These are the file header, the column field javadoc, the leading padding comment with its Wednesday and Sunday examples, the trailing padding comment and the remainingDayToFill javadoc. I rewrite each in terms of positions and the locale's first day, keeping Monday-first examples where they still hold.

A test should pin down the helpers and the padding counts for a fixed locale. Under a Locale.US default, September 2024 should give zero leading pads, and remainingDayToFill(MONDAY) should be 5. Under a German or French default, the same month should give six leading pads and remainingDayToFill(MONDAY) should be 6. The test should also check that weekDayAtColumn and columnOf are inverse for all seven positions and both first days. Finally, the letter for position 0 should be the first letter of Sunday under Locale.US and of Monday under a Monday-first locale.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as seven vertical columns of DayButtons, from Monday to Sunday. createDayButtons
- * pads the first week with invisible buttons up to the weekday of day 1. It then adds each day to
+ * Draws one month as seven vertical columns of DayButtons, starting on the first day of the week
+ * of the default locale (Monday or Sunday for most locales). createDayButtons pads the first week
+ * with invisible buttons up to the column of day 1. It then adds each day to
  * the column for its weekday, sets the day as finished, playable or unplayable from the popup's
  * finished days and today's date, and pads the columns after the last day. refreshCalendarButtons
  * later moves the selection across all columns.
@@ -38,11 +39,16 @@
     private int year;
 
     /**
-     * Filled by initDayLetters from the inflated layout; each holds that weekday's buttons in week
-     * order.
-     */
-    private LinearLayout mondayColumn, tuesdayColumn, wednesdayColumn,
-            thursdayColumn, fridayColumn, saturdayColumn, sundayColumn;
+     * Filled by initDayLetters from the inflated layout, in screen order from left to right; each
+     * holds the buttons of the weekday given by weekDayAtColumn for its position, in week order.
+     * The layout ids are named after a Monday-first week, but only their position matters here.
+     */
+    private LinearLayout[] columns;
+
+    /**
+     * The Calendar weekday constant shown in the leftmost column, taken from the default locale.
+     */
+    private int firstDayOfWeek;
 
     /**
      * The inflater has to exist before init, which inflates the layout into this view.
@@ -68,6 +74,8 @@
         this.year = year;
         // The month is 0-based (0 = January), matching GregorianCalendar.
         mCalendar = new GregorianCalendar(year, month, 1);
+        // GregorianCalendar takes its first day of the week from the default locale.
+        firstDayOfWeek = mCalendar.getFirstDayOfWeek();
 
         Log.d("January", "initDCCalendar, calendar.month = " + mCalendar.get(Calendar.MONTH));
         initDayLetters(popup);
@@ -79,39 +87,51 @@
     private void initDayLetters(NewDailyChallengePopup popup) {
         Typeface typeFace = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.RUDA_BOLD);
 
-        TextView monday_letter = (TextView) findViewById(R.id.monday_letter);
-        TextView tuesday_letter = (TextView) findViewById(R.id.tuesday_letter);
-        TextView wednesday_letter = (TextView) findViewById(R.id.wednesday_letter);
-        TextView thursday_letter = (TextView) findViewById(R.id.thursday_letter);
-        TextView friday_letter = (TextView) findViewById(R.id.friday_letter);
-        TextView saturday_letter = (TextView) findViewById(R.id.saturday_letter);
-        TextView sunday_letter = (TextView) findViewById(R.id.sunday_letter);
-
-        monday_letter.setText(getFirstLetterOfTheDay(Calendar.MONDAY));
-        tuesday_letter.setText(getFirstLetterOfTheDay(Calendar.TUESDAY));
-        wednesday_letter.setText(getFirstLetterOfTheDay(Calendar.WEDNESDAY));
-        thursday_letter.setText(getFirstLetterOfTheDay(Calendar.THURSDAY));
-        friday_letter.setText(getFirstLetterOfTheDay(Calendar.FRIDAY));
-        saturday_letter.setText(getFirstLetterOfTheDay(Calendar.SATURDAY));
-        sunday_letter.setText(getFirstLetterOfTheDay(Calendar.SUNDAY));
-
-        monday_letter.setTypeface(typeFace);
-        tuesday_letter.setTypeface(typeFace);
-        wednesday_letter.setTypeface(typeFace);
-        thursday_letter.setTypeface(typeFace);
-        friday_letter.setTypeface(typeFace);
-        saturday_letter.setTypeface(typeFace);
-        sunday_letter.setTypeface(typeFace);
-
-        mondayColumn = (LinearLayout) findViewById(R.id.monday_linear);
-        tuesdayColumn = (LinearLayout) findViewById(R.id.tuesday_linear);
-        wednesdayColumn = (LinearLayout) findViewById(R.id.wednesday_linear);
-        thursdayColumn = (LinearLayout) findViewById(R.id.thursday_linear);
-        fridayColumn = (LinearLayout) findViewById(R.id.friday_linear);
-        saturdayColumn = (LinearLayout) findViewById(R.id.saturday_linear);
-        sundayColumn = (LinearLayout) findViewById(R.id.sunday_linear);
+        // Letters and columns in screen order from left to right.
+        TextView[] letters = new TextView[]{
+                (TextView) findViewById(R.id.monday_letter),
+                (TextView) findViewById(R.id.tuesday_letter),
+                (TextView) findViewById(R.id.wednesday_letter),
+                (TextView) findViewById(R.id.thursday_letter),
+                (TextView) findViewById(R.id.friday_letter),
+                (TextView) findViewById(R.id.saturday_letter),
+                (TextView) findViewById(R.id.sunday_letter)};
+
+        columns = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.monday_linear),
+                (LinearLayout) findViewById(R.id.tuesday_linear),
+                (LinearLayout) findViewById(R.id.wednesday_linear),
+                (LinearLayout) findViewById(R.id.thursday_linear),
+                (LinearLayout) findViewById(R.id.friday_linear),
+                (LinearLayout) findViewById(R.id.saturday_linear),
+                (LinearLayout) findViewById(R.id.sunday_linear)};
+
+        for (int position = 0; position < letters.length; position++) {
+            letters[position].setText(getFirstLetterOfTheDay(weekDayAtColumn(position)));
+            letters[position].setTypeface(typeFace);
+        }
 
         createDayButtons(popup);
+    }
+
+    /**
+     * Gives the Calendar weekday constant shown in the column at the given screen position.
+     *
+     * @param position column position, 0 being the leftmost column
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private int weekDayAtColumn(int position) {
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
+    }
+
+    /**
+     * Gives the screen position of the column holding the given weekday.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 0 for the leftmost column up to 6 for the rightmost one
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -147,38 +167,14 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.getTime();
         DayButton invisibleButton;
-        // Each nested level adds one invisible button to a column that comes before day 1's
-        // weekday. If day 1 is a Wednesday, only Monday and Tuesday get padding; if it is a
-        // Sunday, all six columns from Monday to Saturday do.
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        // Every column to the left of day 1's column gets one invisible button. With a
+        // Monday-first week and day 1 on a Wednesday, Monday and Tuesday get padding; with a
+        // Sunday-first week, Sunday, Monday and Tuesday do.
+        int leadingPadding = columnOf(mCalendar.get(Calendar.DAY_OF_WEEK));
+        for (int position = 0; position < leadingPadding; position++) {
             invisibleButton = new DayButton(popup, month, 0, year);
             invisibleButton.setInvisibleMode();
-            mondayColumn.addView(invisibleButton);
-            if (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
-                invisibleButton = new DayButton(popup, month, 0, year);
-                invisibleButton.setInvisibleMode();
-                tuesdayColumn.addView(invisibleButton);
-                if (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-                    invisibleButton = new DayButton(popup, month, 0, year);
-                    invisibleButton.setInvisibleMode();
-                    wednesdayColumn.addView(invisibleButton);
-                    if (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
-                        invisibleButton = new DayButton(popup, month, 0, year);
-                        invisibleButton.setInvisibleMode();
-                        thursdayColumn.addView(invisibleButton);
-                        if (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-                            invisibleButton = new DayButton(popup, month, 0, year);
-                            invisibleButton.setInvisibleMode();
-                            fridayColumn.addView(invisibleButton);
-                            if (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                                invisibleButton = new DayButton(popup, month, 0, year);
-                                invisibleButton.setInvisibleMode();
-                                saturdayColumn.addView(invisibleButton);
-                            }
-                        }
-                    }
-                }
-            }
+            columns[position].addView(invisibleButton);
         }
 
         // Only today's day and month are read, for the playability test below.
@@ -186,11 +182,6 @@
         final int currentDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
         final int currentMonth = todayCalendar.get(Calendar.MONTH);
 
-        // The order must match remainingDayToFill: index 0 is Monday and index 6 is Sunday.
-        LinearLayout[] linearTable = new LinearLayout[]{mondayColumn,
-                tuesdayColumn, wednesdayColumn, thursdayColumn, fridayColumn,
-                saturdayColumn, sundayColumn};
-
         int lastDayWeekDay = 0;
 
         for (int i = 1; i <= mCalendar
@@ -208,29 +199,7 @@
                 lastDayWeekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
             }
 
-            switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    sundayColumn.addView(dayButton);
-                    break;
-                case Calendar.MONDAY:
-                    mondayColumn.addView(dayButton);
-                    break;
-                case Calendar.TUESDAY:
-                    tuesdayColumn.addView(dayButton);
-                    break;
-                case Calendar.WEDNESDAY:
-                    wednesdayColumn.addView(dayButton);
-                    break;
-                case Calendar.THURSDAY:
-                    thursdayColumn.addView(dayButton);
-                    break;
-                case Calendar.FRIDAY:
-                    fridayColumn.addView(dayButton);
-                    break;
-                case Calendar.SATURDAY:
-                    saturdayColumn.addView(dayButton);
-                    break;
-            }
+            columns[columnOf(mCalendar.get(Calendar.DAY_OF_WEEK))].addView(dayButton);
             // Indexed by i - 1, so the array must hold at least one entry per day of the month.
             boolean[] finishedDays = popup.getFinishedDays(year, month);
 
@@ -249,14 +218,15 @@
 
         }
 
-        // The trailing padding goes into the last columns. If the last day is a Wednesday, the
-        // result is 4, so indexes 3 to 6 (Thursday to Sunday) each get one invisible button. If it
-        // is a Sunday, the result is 0 and the loop does nothing.
+        // The trailing padding goes into the columns right of the last day. With a Monday-first
+        // week and the last day on a Wednesday, the result is 4, so positions 3 to 6 (Thursday to
+        // Sunday) each get one invisible button. If the last day is in the rightmost column, the
+        // result is 0 and the loop does nothing.
         int finalDayWeekDay = remainingDayToFill(lastDayWeekDay);
         for (int i = 7 - finalDayWeekDay; i < 7; i++) {
             invisibleButton = new DayButton(popup, month, 0, year);
             invisibleButton.setInvisibleMode();
-            linearTable[i].addView(invisibleButton);
+            columns[i].addView(invisibleButton);
         }
     }
 
@@ -265,13 +235,9 @@
      * month.
      */
     public void refreshCalendarButtons(int month, int selectedDay) {
-        refreshLinearLayoutButtons(mondayColumn, month, selectedDay);
-        refreshLinearLayoutButtons(tuesdayColumn, month, selectedDay);
-        refreshLinearLayoutButtons(wednesdayColumn, month, selectedDay);
-        refreshLinearLayoutButtons(thursdayColumn, month, selectedDay);
-        refreshLinearLayoutButtons(fridayColumn, month, selectedDay);
-        refreshLinearLayoutButtons(saturdayColumn, month, selectedDay);
-        refreshLinearLayoutButtons(sundayColumn, month, selectedDay);
+        for (LinearLayout column : columns) {
+            refreshLinearLayoutButtons(column, month, selectedDay);
+        }
     }
 
     private void refreshLinearLayoutButtons(LinearLayout column, int newMonth, int selectedDay) {
@@ -295,35 +261,17 @@
 
     /**
      * Computes how many invisible day buttons are required to fill out the
-     * remaining day's column.
+     * remaining day's column. The count is relative to the locale's first day of the week: with a
+     * Monday-first week it is 6 for a Monday down to 0 for a Sunday, with a Sunday-first week it is
+     * 6 for a Sunday down to 0 for a Saturday.
      *
      * @param lastDayWeekDay the week day of the last day of the month
-     * @return remaining days to fill
+     * @return remaining days to fill, 0 if lastDayWeekDay is not a weekday constant
      */
     public int remainingDayToFill(int lastDayWeekDay) {
-        int result = 0;
-
-        switch (lastDayWeekDay) {
-            case Calendar.MONDAY:
-                result = 6;
-                break;
-            case Calendar.TUESDAY:
-                result = 5;
-                break;
-            case Calendar.WEDNESDAY:
-                result = 4;
-                break;
-            case Calendar.THURSDAY:
-                result = 3;
-                break;
-            case Calendar.FRIDAY:
-                result = 2;
-                break;
-            case Calendar.SATURDAY:
-                result = 1;
-                break;
-        }
-        return result;
+        if (lastDayWeekDay < Calendar.SUNDAY || lastDayWeekDay > Calendar.SATURDAY)
+            return 0;
+        return 6 - columnOf(lastDayWeekDay);
     }
 
 }
